A round cannot be paused. Pressing Escape on desktop does nothing, and on Android the back key is not caught, so it probably leaves the app mid-round. If the app is sent to the background, play carries on the moment it comes back. The empty key handler in the game screen suggests this was always meant to exist.

While a round runs, back or Escape should freeze play, and pressing it again should resume. Backgrounding the app should leave the round paused. A tap should also resume play, without the plane reacting to that tap.

Right now the screen has two ways of moving the scene forward. In render, the game stage acts only when GameUi.isGameui is false, and the tutorial stage acts every frame. Input reaches the screen last in the multiplexer. keyDown has an empty if on GameUi.isGameui or GAME_RUN and then returns false. pause() and resume() are empty. Nothing the player can do from this screen stops time. On Android the back key is not caught. The screen never calls setCatchKey, so a back press probably goes to the system and closes the activity instead of doing something useful in the round.

The engine already freezes the scene when GameUi.isGameui is set: stage.draw keeps drawing, but stage.act is skipped. A player pause can use that same idea. I will add a private isPaused field on the screen and check it next to isGameui in render. I will not set GameUi.isGameui from here. That flag belongs to the menu UI, and other code probably clears it on its own schedule, so borrowing it could unpause the game, or freeze it, at the wrong time. A separate flag keeps the two causes independent.

Unlike the isGameui freeze, a pause should also stop the tutorial stage from acting. Otherwise a tutorial step could move on while the player is away. So stage_JX.act gets the same isPaused guard, and stage_JX.draw still runs every frame. I need to update the render comment that says the tutorial stage acts every frame, because that stops being true. The UI stage keeps acting and drawing during GAME_RUN, so its controls stay on screen. Whether its buttons should also be blocked during a pause is a separate question I will leave for later.

For keys, keyDown handles Input.Keys.BACK and Input.Keys.ESCAPE only when Game_state is GAME_RUN and GameUi.isGameui is false. In that case it flips isPaused and returns true. In every other case it returns false as it does today. The old empty if has no effect, so replacing it changes nothing else. For example, Escape pressed during GAME_RUN with isGameui false currently returns false and does nothing. With the change it returns true, isPaused becomes true, and the next render skips both stage.act and stage_JX.act. A second Escape sets isPaused back to false. Escape during GAME_WINLOSE still returns false and changes nothing.

For back to reach keyDown on Android, NewData calls Gdx.input.setCatchKey(Input.Keys.BACK, true). It sits next to the reset of Game_state, along with resetting the pause state, because a new round must never start frozen. hide() releases the catch, so the menus after this screen get back their usual back behaviour. One change the user will notice: back is caught for the whole life of the screen. On the win/lose result and during loading it now does nothing, where it probably used to leave the app. I think that is acceptable, because quitting from a half-loaded round is not something to keep.

The Screen's pause() is called when the app goes to the background. I will make it set isPaused, but only during GAME_RUN. Then pausing during loading cannot leave the round frozen before init runs. resume() stays empty on purpose. Coming back from the background should show a frozen scene and wait for the player, not put them straight back under fire.

A tap to resume needs care. Any stray touch event could reach the plane without its matching partner, so the whole press has to stay away from the plane. While paused, touchDown records that a resume press has started and does not forward it. touchDragged does not forward while paused. touchUp finishes the resume only if that press started during the pause, and it also does not forward. A press that began before the pause is different: its release arrives while paused, no resume press is recorded, so it does not unpause the game. Toggling by key clears the recorded press, so a half-done tap cannot resume play after a key pause. All three handlers keep returning false. gui.initStage probably adds the UI stage to the same multiplexer, and I do not want the pause to start swallowing events that stage might see today.

GameWin and GameLose also clear isPaused. Win or lose normally happens while the game stage is acting, so it should not coincide with a pause. But if either is ever called from outside, for example by a test or the UI, the winLose actor on the game stage has to animate. A paused result screen would look stuck. Clearing the flag there costs nothing.

Music is not paused. The only MyMusic call this file uses is PlayMusicForID, and I will not guess at the rest of its interface. If silence during a pause turns out to matter, that is a follow-up in the music class. A test should pin down several things. Escape during GAME_RUN freezes actor positions across frames and a second Escape resumes. Escape during GAME_WINLOSE returns false. Calling pause() during GAME_RUN leaves the game stage frozen after resume(). A down/up pair while paused resumes play without calling the plane's touch handlers. Finally, NewData always starts a round unpaused.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -52,6 +53,13 @@
      */
     public static int Game_state = -1;
     public static final int GAME_RUN = 0, GAME_WINLOSE = 1;
+    /**
+     * Set by the back or escape key, or when the app goes to the background, during GAME_RUN.
+     * While set the game and tutorial stages do not act and touches do not reach the plane.
+     */
+    private boolean isPaused = false;
+    // True once a press has started while paused; lifting it resumes play.
+    private boolean resumeTouch = false;
     public static JiaoXue jx;
     public static SkillMAX skMax;
     // ui
@@ -163,14 +171,17 @@
             }
         }
         // While GameUi.isGameui is set, the game stage still draws but does not act, so the scene
-        // freezes in place.
-        if(!GameUi.isGameui){
+        // freezes in place. A player pause freezes it the same way.
+        if(!GameUi.isGameui && !isPaused){
 		    stage.act(delta);
         }
         stage.draw();
-        // The tutorial stage acts and draws every frame, even while the game stage is frozen, and
-        // is drawn over it. The UI stage is drawn last and only during GAME_RUN.
-        stage_JX.act(delta);
+        // The tutorial stage draws every frame and is drawn over the game stage. It keeps acting
+        // while GameUi.isGameui freezes the game stage, but a player pause stops it too. The UI
+        // stage is drawn last and only during GAME_RUN.
+        if (!isPaused) {
+            stage_JX.act(delta);
+        }
         stage_JX.draw();
         if (Game_state == GAME_RUN) {
             stageUi.act(delta);
@@ -183,6 +194,10 @@
         // stages.
         MyGdxGame.MAManager.setManagerFinish(false);
         Game_state = -1;
+        isPaused = false;
+        resumeTouch = false;
+        // Catch the back key so it pauses the round instead of leaving the app; hide releases it.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         multiplexer = new InputMultiplexer();
         stage = new Stage(new StretchViewport(480, 800));
         stageUi = new Stage(new StretchViewport(480, 800)); 
@@ -200,6 +215,8 @@
 
     public void GameWin() {
         Game_state = GAME_WINLOSE;
+        // The result shows on the game stage, so it must not stay frozen by a pause.
+        isPaused = false;
         // 0 selects the win result and 1 the loss, as GameLose uses.
         winLose.setWinLose(0);
         mActor.GameWinForPlane();
@@ -207,6 +224,7 @@
 
     public void GameLose() {
         Game_state = GAME_WINLOSE;
+        isPaused = false;
         winLose.setWinLose(1);
         mActor.setIsFire(false);
     }
@@ -225,10 +243,17 @@
         jx.getListeners().clear();
         jx.dispose();
         stage_JX.dispose();
+        // Give the back key its usual behaviour again outside the round.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
     }
 
     @Override
     public void pause() {
+        // Sending the app to the background mid-round leaves it paused, so play does not carry on
+        // the moment it returns.
+        if (Game_state == GAME_RUN) {
+            isPaused = true;
+        }
     }
 
     @Override
@@ -248,8 +273,14 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        if (GameUi.isGameui || Game_state == GAME_RUN) {
-
+        // Back or escape toggles the pause, but only while the round runs and GameUi.isGameui is
+        // false; otherwise the key stays unhandled.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            if (Game_state == GAME_RUN && !GameUi.isGameui) {
+                isPaused = !isPaused;
+                resumeTouch = false;
+                return true;
+            }
         }
         return false;
     }
@@ -266,9 +297,14 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Touches reach the plane only while the round runs and GameUi.isGameui is false.
-        // Returning false leaves every event unhandled.
+        // Touches reach the plane only while the round runs, GameUi.isGameui is false and play is
+        // not paused. Returning false leaves every event unhandled.
         if (Game_state == GAME_RUN) if (!GameUi.isGameui) {
+            // While paused a press starts a resume tap instead of reaching the plane.
+            if (isPaused) {
+                resumeTouch = true;
+                return false;
+            }
             if (mActor != null) mActor.touchDown(screenX, screenY, pointer, button);
         }
         return false;
@@ -277,6 +313,14 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if (Game_state == GAME_RUN) if (!GameUi.isGameui) {
+            // Lifting a press that began while paused resumes play; none of it reaches the plane.
+            if (isPaused) {
+                if (resumeTouch) {
+                    resumeTouch = false;
+                    isPaused = false;
+                }
+                return false;
+            }
             if (mActor != null) mActor.touchUp(screenX, screenY, pointer, button);
         }
         return false;
@@ -284,7 +328,7 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (Game_state == GAME_RUN) if (!GameUi.isGameui) {
+        if (Game_state == GAME_RUN) if (!GameUi.isGameui) if (!isPaused) {
             if (mActor != null) mActor.touchDragged(screenX, screenY, pointer);
         }
         return false;
